Work that goes through the shared main-thread handler cannot be controlled once it is posted. A delayed runnable always runs, even after the screen or view that posted it is gone, so stale work touches detached views. Nothing lets an owner drop all of its pending work at once. A background thread also cannot run something on the main thread and wait for it to finish. We need pending main-thread work to be cancellable, alone or grouped by owner, and a bounded way to wait for it. Existing calls must behave exactly as today.

Today the main-thread scheduling in this helper has two entry points. `runOnUiThread(Runnable)` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the runnable at once; on any other thread it posts it through `getMainHandler()`. `runOnUiThread(Runnable, long)` always calls `postDelayed`, even from the main thread. Both are fire-and-forget. The handler sits in a private static field, and no method ever hands it out or calls `removeCallbacks` on it. Once something is queued, nothing can withdraw it.

This is a real gap for the delayed variant in particular. A view or activity that schedules work a few seconds ahead has no way to undo it when it is detached or finished. Suppose a caller does `runOnUiThread(r, 5000)` and its view goes away one second later. Under the present lines `r` still runs at the five-second mark against a view that no longer exists. The only workaround is for every caller to carry its own "am I still alive" flag, and the runnable still stays queued. Under the new lines the caller calls `removeFromUiThread(r)` while detaching, and `r` never runs.

Cancelling one runnable at a time is not enough for owners that post several different runnables. For these I want tagging. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to a posting, and `removeCallbacksAndMessages(token)` drops everything carrying that token. A new overload `runOnUiThread(Runnable, Object token, long delayMillis)` posts with the token. `removeFromUiThreadByToken(Object)` withdraws all of that owner's pending work in one call, and the owner can simply use itself as the token.

The token removal has one trap that needs care. The handler is shared by the whole app, and `removeCallbacksAndMessages(null)` means "remove everything". If a null token were passed straight through, one careless caller could silently cancel work that unrelated callers queued. So a null token in the removal method does nothing. A null token in the posting overload is harmless, because it just produces an untagged posting, the same as `postDelayed`, so I do not reject it there.

`postAtTime` takes an absolute uptime, not a delay, so the overload computes `SystemClock.uptimeMillis() + delay`, which needs the `SystemClock` import. `postDelayed` treats a negative delay as zero. To keep the two delayed variants consistent I clamp with `Math.max(0L, delayMillis)` before adding. Without the clamp, a negative delay would give a target in the past. The handler would still run it promptly, but the clamp makes the intent explicit. Like the untagged delayed variant, the tagged one always posts, even on the main thread. A caller that passes 0 therefore still gets a posting it can cancel, never a synchronous run.

For the cancel methods I deliberately read the volatile `sMainHandler` into a local instead of calling `getMainHandler()`. If the field is still null, nothing has been posted yet, so nothing can be cancelled. Creating the handler just to call `removeCallbacks` on an empty queue would be pointless. Reading into a local also avoids reading the volatile twice. The field comment currently explains only the double-checked creation, so I extend it to say that the cancel methods read the field without creating it and why a null value is fine. Otherwise the comment would no longer describe all its readers.

I also want a documented limit on `removeFromUiThread`. It only withdraws runnables still in the queue. A runnable that has started is unaffected. So is one that ran synchronously because `runOnUiThread(Runnable)` was called on the main thread, since it was never queued. `Handler.removeCallbacks` removes every pending posting of the same instance, which I also state so nobody expects it to remove just one.

The second need is waiting. A background thread sometimes needs a main-thread-only call to have taken effect before it continues. Examples are reading a view's state or applying a change that later background work depends on. `runOnUiThreadAndWait(Runnable, long timeoutMillis)` covers that. It wraps the runnable in one that counts down a `CountDownLatch` in a `finally` block, posts the wrapper, and waits on the latch with `await(timeout, TimeUnit.MILLISECONDS)`. That needs the two `java.util.concurrent` imports. The return value says whether the runnable finished in time. I considered an unbounded wait. An unbounded wait is dangerous, though: if the main thread is busy or stuck, the background thread hangs forever, and a timeout with a boolean result forces the caller to think about that case. Negative timeouts are clamped to zero, which makes the call a non-blocking "has it already finished" check.

Calling the waiting method on the main thread must not block. The runnable can only run on that same thread, so the wait would always hit the full timeout and then report failure. The method uses the new `isMainThread()` check and runs the runnable directly in that case, returning true. For the same reason I refactor `runOnUiThread(Runnable)` to use `isMainThread()` instead of repeating the looper comparison. That keeps one definition of "main thread" in the class without changing its result, and the comment above it is reworded to match. `isMainThread()` is public because callers that decide between the synchronous and posted paths need the same test.

Exceptions need a decision. If the wrapped runnable throws, I let the exception continue to the main thread, exactly as it would through `runOnUiThread` today. I do not catch it and move it to the waiting thread, because that would quietly change what a crash on the main thread means. The `finally` still counts the latch down, so the waiting thread is released at once instead of sitting out the full timeout. In practice the process is going down anyway. If the waiting thread is interrupted, I restore the interrupt flag and treat the wait as failed.

On failure, whether by timeout or interrupt, the caller has given up, so the wrapper is removed from the queue. Otherwise the work would run later, when the caller no longer expects it. This is the same cancellation the public API offers, applied internally, and it calls `removeCallbacks` on the handler the wrapper was posted to. A wrapper that has already started cannot be stopped and runs to the end. There is also a narrow race: the runnable may finish just after `await` gives up, so a false result means "not confirmed in time", not "definitely never ran". The Javadoc says only that a runnable that had not started is withdrawn, which is accurate.

As a worked example, a background thread calls `runOnUiThreadAndWait(r, 500)`. If the main thread is idle, `r` runs, the latch opens, and the call returns true. If the main thread is blocked past the timeout, `await` returns false after about 500 milliseconds, the still-queued wrapper is removed, the call returns false, and `r` does not run later. Under the present lines the only option is `runOnUiThread(r)` followed by guesswork, because nothing signals completion.

Existing callers are unaffected. Both current `runOnUiThread` signatures keep their behaviour; the new overload takes three arguments, so no existing call can resolve to it. `getMainHandler` stays private, and the file header comment is updated to mention tagging, cancelling and waiting. Tests should pin down the following: a delayed runnable removed before its time never runs; token removal drops only that token's postings and leaves an untagged posting in place; a null token removal cancels nothing; the waiting call returns true for a quick runnable and false when the main looper is paused past the timeout, after which the runnable stays unrun once the looper resumes; and a call from the main thread runs synchronously.

@@ -1,9 +1,10 @@
 /*
  * Independent static helpers. Sizes and time are forwarded to DensityUtils and TimeUtils, and the
  * status bar height comes from the system dimen resource. Log and thread names get the
- * LogUtils.TAG prefix, main-thread work is scheduled through one lazily created Handler, and there
- * is soft keyboard control. The rest read streams and assets as UTF-8 text, compare floats with
- * fixed tolerances, check external storage space, and share one Random.
+ * LogUtils.TAG prefix, main-thread work is scheduled through one lazily created Handler, where
+ * pending work can be tagged with an owner token, cancelled, or waited on from a background
+ * thread, and there is soft keyboard control. The rest read streams and assets as UTF-8 text,
+ * compare floats with fixed tolerances, check external storage space, and share one Random.
  */
 package com.melnetro.android.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具方法：尺寸换算、主线程调度、输入法、流处理等
@@ -37,7 +41,8 @@
 
     /**
      * volatile so that the double-checked creation in getMainHandler publishes a fully built
-     * Handler to other threads.
+     * Handler to other threads. The cancel methods read it without creating it: while it is
+     * still null nothing has been posted, so there is nothing to cancel.
      */
     private static volatile Handler sMainHandler;
     private static Random sRandom;
@@ -84,6 +89,13 @@
 
     public static Thread newThread(Runnable runnable, String name) {
         return new Thread(runnable, getStandardThreadName(name));
+    }
+
+    /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static Handler getMainHandler() {
@@ -101,9 +113,9 @@
      * 在主线程执行：已在主线程时立即执行，否则投递到主线程
      */
     public static void runOnUiThread(Runnable runnable) {
-        // Comparing loopers tests whether this is the main thread; if it is, the runnable runs
-        // synchronously before this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the runnable runs synchronously before this method returns, so it
+        // is never queued and cannot be cancelled.
+        if (isMainThread()) {
             runnable.run();
         } else {
             getMainHandler().post(runnable);
@@ -112,8 +124,94 @@
 
     public static void runOnUiThread(Runnable runnable, long delayMillis) {
         // Always posted, even from the main thread, so the runnable runs no earlier than
-        // delayMillis from now.
+        // delayMillis from now. Until it starts it can be withdrawn with removeFromUiThread.
         getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts runnable to the main thread after delayMillis, tagged with token, so that everything
+     * posted for one owner can later be withdrawn at once with removeFromUiThreadByToken.
+     */
+    public static void runOnUiThread(Runnable runnable, Object token, long delayMillis) {
+        // postAtTime takes an uptime rather than a delay. A negative delay is treated as zero,
+        // as postDelayed does, so the runnable is queued to run as soon as possible. Like the
+        // untagged delayed variant, this always posts, even from the main thread.
+        long delay = Math.max(0L, delayMillis);
+        getMainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     *
+     * Only a runnable still waiting in the queue is withdrawn; one that has started, or that ran
+     * synchronously because runOnUiThread was called on the main thread, is not affected. Every
+     * pending posting of the same runnable instance is removed.
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        Handler handler = sMainHandler;
+        if (runnable == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消以 token 标记、尚未执行的全部主线程任务
+     */
+    public static void removeFromUiThreadByToken(Object token) {
+        // The handler is shared by the whole app, and removeCallbacksAndMessages(null) would
+        // clear every pending callback on it, including work posted by unrelated callers. A null
+        // token is therefore ignored instead of being passed on.
+        Handler handler = sMainHandler;
+        if (token == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * 在主线程执行并等待其结束，最多等待 timeoutMillis 毫秒
+     *
+     * @return true if the runnable finished before the timeout; false if the wait timed out or
+     * the calling thread was interrupted, in which case a runnable that had not started yet is
+     * withdrawn and will not run
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isMainThread()) {
+            // Waiting here would block the very thread that has to run the runnable until the
+            // timeout, so it runs directly and always counts as finished.
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Released even when the runnable throws, so the waiting thread is not held
+                    // for the full timeout; the exception itself still reaches the main thread.
+                    done.countDown();
+                }
+            }
+        };
+        Handler handler = getMainHandler();
+        handler.post(wrapper);
+        boolean finished;
+        try {
+            finished = done.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller, which has now stopped waiting.
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            // The caller has given up, so a runnable still in the queue is withdrawn rather than
+            // left to run later. One that is already running cannot be stopped and completes.
+            handler.removeCallbacks(wrapper);
+        }
+        return finished;
     }
 
     public static void hideInputMethod(Context context, View view) {
